Every readLibs variant returns a bare two-element array, and callers have to remember that slot 0 holds the libraries and slot 1 the configurations. That ordering exists only in javadoc prose, so callers end up hard-coding 0 and 1. Readers should offer named slot positions, plus a simple way to get just the libraries or just the configurations of a home by index.

The interface declares three readLibs overloads: by index, by composite area control plus index, and by install area control plus index. All three return a Vector array. Only the comments say what is in it: "libs and configs", and "libraries first". A caller that wants only the configurations of a home must call readLibs and then index the result with a literal 1. Those literals sit in caller code with nothing tying them to the reader contract. This interface is where the contract lives, so the positions should be named here.

I will add two interface constants, LIBS_INDEX = 0 and CONFIGS_INDEX = 1, so that callers and implementations share named positions instead of magic numbers. I will also add two default methods, readLibraries(int index) and readConfigs(int index). They delegate to readLibs(index) and pick out the matching slot. Making them default methods means OiiiInstallXMLReader, OiiiNextGenInstallReader and any other implementors keep compiling without change. This relies on the build targeting Java 8 or later. The generic Vector types used elsewhere in the package suggest a modern toolchain, but the compiler level still has to be checked.

I considered abstract methods, but that would force every reader to implement the same two-line selection. It would also open the door to one reader getting the order wrong. I also considered variants taking an OiiiInstallAreaControl or OiiiCompositeAreaControl. I am keeping to the index-only form, which is the simplest entry point. The constants work just as well with the control-based results, so a caller holding a control can write readLibs(aControl, i)[CONFIGS_INDEX] without any new overloads.

Nothing existing changes. The readLibs signatures, their return values and their exceptions stay as they are, and the new methods pass IOException from readLibs(index) straight through. I am not adding a guard for a short or null array. The contract says readLibs returns two elements, and an implementation that breaks that should fail loudly, not return an empty Vector that hides the fault. A test should pin down that readLibraries(i) is the same object as readLibs(i)[0] and readConfigs(i) is the same object as readLibs(i)[1]. It should also check that an IOException from readLibs reaches the caller.

For example, take a reader whose readLibs(2) returns an array of libsVec and cfgVec. Today a caller writes readLibs(2)[1] to get cfgVec. With the new methods, readConfigs(2) returns cfgVec and readLibraries(2) returns libsVec, without the caller knowing the layout. If readLibs(3) throws an IOException because the inventory file is unreadable, readConfigs(3) throws that same exception.

@@ -10,6 +10,18 @@
 
 public interface OiiiInstallInventoryReader
 {
+  /**
+   * Position of the libraries Vector in the array returned by the
+   * <code>readLibs</code> methods.
+   */
+    int LIBS_INDEX = 0;
+
+  /**
+   * Position of the configurations Vector in the array returned by the
+   * <code>readLibs</code> methods.
+   */
+    int CONFIGS_INDEX = 1;
+
   /**
    * This method retrieves the home information from the inventory.
    *
@@ -91,4 +103,28 @@
      * @exception   <code>IOException</code>
      */
     Vector[] readLibs(OiiiInstallAreaControl aControl, int index) throws IOException;
+
+  /**
+   * Retrieves only the libraries present in the inventory for the given index.
+   *
+   * @param       index
+   * @return      the <code>Vector</code> at LIBS_INDEX of readLibs(index)
+   * @exception   <code>IOException</code>
+   */
+    default Vector readLibraries(int index) throws IOException
+    {
+        return readLibs(index)[LIBS_INDEX];
+    }
+
+  /**
+   * Retrieves only the configurations present in the inventory for the given index.
+   *
+   * @param       index
+   * @return      the <code>Vector</code> at CONFIGS_INDEX of readLibs(index)
+   * @exception   <code>IOException</code>
+   */
+    default Vector readConfigs(int index) throws IOException
+    {
+        return readLibs(index)[CONFIGS_INDEX];
+    }
 }
